On the check screen, an empty tab is hard to understand with a screen reader. The tip is a single bare word such as 迟到, so focusing it sounds as if there were a late record, the opposite of what is meant. Nothing is said either when the empty layout replaces the list or when the list comes back. Blind users should hear a full sentence saying that there are no records of that kind, both on focus and when the screen switches, without repeats when the same empty tab reloads. What is displayed must stay as it is.

The delegate reacts to two messages. On the empty one it picks a word from mActivity.nowBarState and puts it in uiShowTip: 迟到 for 1, 早退 for 2, 请假 for 3, 缺勤 for 4. On the content one it calls manager.showContent() and makes uiLifeDivider visible. Sighted users take the meaning from the whole empty layout, which probably surrounds the word with a picture or more text. A screen reader works view by view, and for uiShowTip it gets only the word.

That is worse than being terse. A lone 迟到 on an attendance screen reads naturally as a late entry, so the spoken result contradicts the screen. The second gap is the switch itself: these branches change text and visibility, and neither of them says anything aloud. Someone who picks a tab has to explore the screen to find out whether the list or the empty layout is there.

For the first gap I want a content description on uiShowTip, built from the same word: 没有, the word, then 记录. A description is what a screen reader prefers over the text, and it leaves the pixels alone. Changing the visible text to the full sentence would be simpler, but it would alter the look and could clash with whatever the layout already prints around the word. Setting a fixed description in the layout resource is no use either, because the sentence depends on nowBarState.

For the second gap I use announceForAccessibility on a view that belongs to the state being shown: uiShowTip for empty, uiLifeDivider for the list. The method arrived with API 16, and I don't know the project's minimum version from here, so the call sits behind a Build.VERSION.SDK_INT check. Older devices still get the description, which has no such limit. A live region on the tip would be an alternative, but it needs API 19 and would not cover the return to the list.

The four cases all need the same steps, so they go through one small method, showTip, which sets the text, sets the description and decides whether to speak. The switch keeps its shape, and case 3 still hides uiTipGo afterwards. The API check lives in a second method, speak, because both branches need it. The constructor is untouched, so CheckActivity, which registers the delegate with addLifeCycleDelegate(new EmptyDelegate(this)), needs no change.

Repeats need care. The empty message can probably arrive more than once for one tab, for example after a reload, and hearing the same sentence every time would be tiresome. I keep the last spoken sentence in a field and speak only when the new one differs. The content branch resets it to null, so going empty again later is announced again. The same field tells that branch whether an empty sentence was spoken before: if it is null, the list simply stays quiet, so ordinary loads of a filled tab add no noise.

Take nowBarState 1 with the empty message. Today uiShowTip shows 迟到 and a screen reader focusing it has just 迟到 to read. With the change it still shows 迟到, its description is 没有迟到记录, and that sentence is announced once. A second empty message in state 1 sets the same values and says nothing. If the user moves to state 2 and it is empty too, the tip shows 早退 and 没有早退记录 is spoken. If state 2 has records instead, the content message speaks 已显示记录列表, where today there is silence.

Two edges remain. For a nowBarState outside 1 to 4 the switch matches no case, so the tip keeps its previous word; the description now stays along with it, which at least keeps the two consistent, and nothing is announced. I don't want to invent a word for a state whose meaning I would be guessing. Also, if a message arrives before the window is attached, the platform probably drops the announcement, yet the field already counts it as spoken. The description is still set, so the sentence is there as soon as the view gets focus, and I accept that.

A test should pin down that each of the states 1 to 4 gives the same visible word as before together with its matching description, and that state 3 still leaves uiTipGo invisible. It should also count announcements: one for two empty messages in the same state, another after the state changes, one for the first content message following an empty tab, and none for a content message that follows another content message. The header comment describes what each message does, so it should mention the spoken side as well.

@@ -3,9 +3,12 @@
  * send messages. onCreate wraps the list view in a FlyInsertManager and starts on content.
  * MSG_SHOW_EMPTY_DATA shows the empty layout and sets its tip text from the activity's
  * nowBarState, while MSG_SHOW_CONTENT_DATA brings back the list and its divider.
+ * For screen readers the tip carries a full sentence, which is also announced when the screen
+ * turns empty, and the return of the list is announced too.
  */
 package com.aldevik.smartschool.surface.check;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     TextView uiShowTip, uiTipGo;
 
     FlyInsertManager manager;
+
+    // Last sentence announced for the empty layout, null once the list is back.
+    String spokenSentence;
 
     public EmptyDelegate(CheckActivity activity) {
         super(activity);
@@ -44,6 +50,29 @@
         uiTipGo = (TextView) findViewById( R.id.uiTipGo);
     }
 
+    /**显示空数据的类型, 并为读屏软件提供完整的句子*/
+    private void showTip(String type) {
+        // Read aloud, the bare word would sound like a record of that type.
+        String sentence = "没有" + type + "记录";
+
+        uiShowTip.setText(type);
+        uiShowTip.setContentDescription(sentence);
+
+        // The same empty tab may report again, so announce only a new sentence.
+        if(!sentence.equals(spokenSentence)) {
+            spokenSentence = sentence;
+            speak(uiShowTip, sentence);
+        }
+    }
+
+    /**让读屏软件读出一句话*/
+    private void speak(View source, String sentence) {
+        // Announcements need API 16, older devices only get the content description.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            source.announceForAccessibility(sentence);
+        }
+    }
+
     @Override
     public void onReceiveMessage(int message) {
         super.onReceiveMessage(message);
@@ -58,18 +87,18 @@
 
             switch (mActivity.nowBarState) {
                 case 1:
-                    uiShowTip.setText("迟到");
+                    showTip("迟到");
                     break;
                 case 2:
-                    uiShowTip.setText("早退");
+                    showTip("早退");
                     break;
                 case 3:
-                    uiShowTip.setText("请假");
+                    showTip("请假");
                     // Leave records (state 3, set by VacateDelegate) also hide the go-to tip view.
                     uiTipGo.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    uiShowTip.setText("缺勤");
+                    showTip("缺勤");
                     break;
             }
         }
@@ -77,6 +106,12 @@
 
             manager.showContent();
             uiLifeDivider.setVisibility(View.VISIBLE);
+
+            // Announce the list only when it replaces an announced empty layout.
+            if(spokenSentence != null) {
+                spokenSentence = null;
+                speak(uiLifeDivider, "已显示记录列表");
+            }
         }
     }
 
